Copying a snapshot context gives an independent set of version summaries but not of dependencies. The copy and its source still hold the very same dependency collections, so growing or shrinking one in place silently alters the other snapshot. A copy also carries over types and ids that have nothing left under them, which a context built from rows never has for its dependencies. A copy should be fully detached from its source in both dependency directions, keep each collection's order and duplicates, and contain no empty groups. Contexts built from loaded rows must stay as they are.

The copy constructor treats its two nested structures differently. For version summaries it walks the source's map and makes a new inner map for every type, with a comment explaining that adding or removing a summary must leave the source alone. For dependencies it calls putAll twice, so only the outer maps are new and every collection inside is the source's own object. The comment there admits as much, and so does the description at the top of the file.

That is an awkward promise for a class whose copies exist to become separate snapshots. BranchContextImpl makes a new tip by copying the committed context, and also returns a concrete copy of a delta context. In both cases somebody ends up holding two contexts that ought to have separate lives, and half of the content keeps that rule while the other half does not.

Take a source with one dependency d1 from A to B. Its outgoing map is A to [d1] and its incoming map is B to [d1]. I copy it, then append d2, from A to C, to the copy's collection under A and put a fresh list holding d2 under C in the copy's incoming map. Under the present lines the source now answers [d1, d2] for A, yet has no entry for C. It has gained a dependency it never had, and its two directions disagree. With separate lists the source still answers [d1] for A, and the copy alone has d2, in both directions.

I see nothing in these lines that grows a collection after the copy is made, so this is a trap more than a live failure. Whether other code in the package does so through the map getters still has to be checked. The getters hand out the maps themselves, though, so nothing here prevents it, and a snapshot that changes after the fact would be hard to trace back to its cause.

The second gap concerns shape. The constructor that takes rows creates a dependency list only when there is a dependency to put in it, so an id without dependencies has no entry. The copy constructor keeps whatever it finds. If a delta context has lost the last dependency of X and presents X with an empty collection, which is probably possible, the copy stores X with that empty collection for good. The same goes for a type whose last summary is gone: today it gets a new but empty inner map.

So with a source that shows X to [] and A to [d1], the present copy has two outgoing entries, and the next copy of that copy has two again. Under the new lines it has one, A to [d1]. For summaries, a source with T1 mapped to an empty map and T2 mapped to one summary gives a copy with only T2. Copies then have the same form as contexts built from rows, and leftovers do not pile up along a chain of copies.

The smallest remedy would be to replace the two putAll calls with two loops. I prefer to go a little further, because the rules about these lists are spread out: the paired fields, the two add calls in the constructor, the static helper and the copy code each know part of them. I want one small private nested class, DependencyIndex, that owns both maps and is the only place where a list is created. That every list is the context's own and holds something then becomes a property of that class, not of each caller's care.

It has two ways in. The add method files one dependency under its source id and under its target id, which is what the pair of calls does now, with the same key expressions and in the same order. The addAll method takes the two maps of another context and files their contents. Both go through listFor, which is the present get-or-create step, returning the list so the caller can append to it.

A tempting shortcut is to copy only the outgoing map and derive the incoming one by running every dependency through add. I decide against it. The order inside an incoming list would then follow the iteration of the outgoing hash map instead of the order in the source, and a caller that walks dependents could see a different sequence. Taking each direction from its own map keeps the order of every list exactly, and duplicates come through as well, since the target is a plain list.

Wrapping the collections as unmodifiable is another option, and it would also stop the leak. But it would turn any existing in-place change into an exception, and it would make a copy less usable than a context built from rows, whose lists can be changed. Separate lists give isolation without forbidding anything.

The cost is one new list per id in each direction, plus the references in it, for every copy. The summaries already pay a similar price per type, and the metadata and reference maps are also copied entry by entry, so the copy stays linear in the size of the snapshot. It is more work than before for a branch with many dependencies, and I accept it for the guarantee. The PODependency objects themselves stay shared, as do the summaries and references, and the header should say so plainly, so that nobody reads more into the word copy.

One visible difference deserves attention: a lookup in a copied map for an id whose collection was empty now yields null where it yielded an empty collection. That should be harmless, because a context built from rows already has no entry for such an id, so whatever reads these maps has to cope with absence. For types I expect the inherited lookups to cope in the same way, and that is worth confirming. A copied collection is also always a list now, whatever kind the source used, and it is no longer the same instance.

Nothing changes for callers at the level of signatures. Both constructors and concreteCopyOf keep their parameters, and the getters for the two directions keep their names and types and still return the live maps, now read from the index. The two comments that describe the sharing become false and have to be rewritten, and the comment on concreteCopyOf can state the isolation, since that method is where callers meet it.

A test should build a context with d1 from A to B, copy it, append to the copy's list under A and check that the source still has only d1, then do the same in the other direction and with the roles swapped. It should check that a list with a repeated dependency comes through with the same order and length. Finally, it should copy a source that has an empty dependency collection and an empty type, and check that neither key is present in the copy while all the others are.

@@ -3,8 +3,9 @@
  * maps that the inherited lookups of AbstractSnapshotContext read through the package-private map
  * getters. Version summaries are grouped by type and then by id. References are indexed both by
  * their Reference and by their UUID, and dependencies both by source id and by target id. The copy
- * constructor gives maps that can change without touching the source's maps, but the dependency
- * collections inside them stay shared with the source.
+ * constructor gives maps and dependency lists of its own, so changing them in one context leaves
+ * the other as it was, and it leaves out types and ids that have nothing under them. Only the
+ * summary, reference and dependency objects themselves are shared with the source.
  */
 package com.alvilin.server.ejb.persistence.versioning;
 
@@ -41,11 +42,10 @@
      */
     private final Map<TWUUID, POReference> poReferencesByUUID;
     /**
-     * Outgoing dependencies by source id; dependents, below, holds the same PODependency objects
-     * keyed by target id, so each dependency sits in one list of each map.
+     * The dependencies in both directions, outgoing by source id and incoming by target id. Its
+     * lists belong to this context alone.
      */
-    private final Map<ID, Collection<PODependency>> dependsOn = CollectionsFactory.newHashMap();
-    private final Map<ID, Collection<PODependency>> dependents = CollectionsFactory.newHashMap();
+    private final DependencyIndex dependencyIndex = new DependencyIndex();
 
     public ConcreteSnapshotContext(ID<POType.Branch> branchId, ID<POType.Snapshot> snapshotId, long seqNum,
             List<POVersionSummary> summaries, Map<Pair<ID, String>, String> metadata,
@@ -69,43 +69,78 @@
             poReferences.put(reference.getRef(), reference);
         }
         for (PODependency dependency : dependencies) {
-            add(dependsOn, dependency.getSourceId(), dependency);
-            add(dependents, Reference.getTargetId(dependency.getTargetReference()), dependency);
+            dependencyIndex.add(dependency);
         }
     }
 
     private ConcreteSnapshotContext(AbstractSnapshotContext copyFrom) {
         super(copyFrom.getBranchId(), copyFrom.getSnapshotId(), copyFrom.getEventSequence());
         // Each inner map is copied, so adding or removing a summary here leaves the source's
-        // per-type maps as they were.
+        // per-type maps as they were. A type whose last summary is gone from the source gets no
+        // entry, just as if this context had been built from rows.
         for (Map.Entry<WithUUID, Map<ID, POVersionSummary>> entry : copyFrom.getPOVersionSummariesMap().entrySet()) {
-            poVersionSummaries.put(entry.getKey(), CollectionsFactory.newHashMap(entry.getValue()));
+            if (!entry.getValue().isEmpty()) {
+                poVersionSummaries.put(entry.getKey(), CollectionsFactory.newHashMap(entry.getValue()));
+            }
         }
         poMetadata = CollectionsFactory.newHashMap(copyFrom.getPOMetadataMap());
         poReferences.putAll(copyFrom.getPOReferenceMap());
         poReferencesByUUID = CollectionsFactory.newHashMap(copyFrom.getPOReferenceByUUIDMap());
-        // Only the outer maps are new; each entry's collection is the source's own object, so
-        // adding to it in place would change the source as well.
-        dependsOn.putAll(copyFrom.getDependsOnMap());
-        dependents.putAll(copyFrom.getDependentsMap());
+        // The index makes its own lists, so adding to one in place leaves the source alone.
+        dependencyIndex.addAll(copyFrom.getDependsOnMap(), copyFrom.getDependentsMap());
     }
 
-    /** A concrete context with the same content as the given one. */
+    /**
+     * A concrete context with the same content as the given one. Later changes to the maps or
+     * collections of either context do not show in the other.
+     */
     public static ConcreteSnapshotContext concreteCopyOf(AbstractSnapshotContext context) {
         return new ConcreteSnapshotContext(context);
     }
 
     /**
-     * Appends the dependency to the key's list, creating the list on first use; duplicates are
-     * kept.
+     * Dependencies grouped by the id at either end; each one sits in one list of each map. Every
+     * list is created here and only when there is something to put in it, so an id without
+     * dependencies has no entry and no list is shared with another context.
      */
-    private static void add(Map<ID, Collection<PODependency>> map, ID key, PODependency dependency) {
-        Collection<PODependency> list = map.get(key);
-        if (list == null) {
-            list = CollectionsFactory.newArrayList();
-            map.put(key, list);
+    private static class DependencyIndex {
+
+        private final Map<ID, Collection<PODependency>> bySourceId = CollectionsFactory.newHashMap();
+        private final Map<ID, Collection<PODependency>> byTargetId = CollectionsFactory.newHashMap();
+
+        /** Files one dependency in both directions; duplicates are kept. */
+        void add(PODependency dependency) {
+            listFor(bySourceId, dependency.getSourceId()).add(dependency);
+            listFor(byTargetId, Reference.getTargetId(dependency.getTargetReference())).add(dependency);
         }
-        list.add(dependency);
+
+        /**
+         * Files the content of another context's two maps. Each direction is taken from its own
+         * map, not derived from the other, so that every list keeps the order of its source.
+         */
+        void addAll(Map<ID, Collection<PODependency>> dependsOn, Map<ID, Collection<PODependency>> dependents) {
+            appendLists(bySourceId, dependsOn);
+            appendLists(byTargetId, dependents);
+        }
+
+        private static void appendLists(Map<ID, Collection<PODependency>> target,
+                Map<ID, Collection<PODependency>> source) {
+            for (Map.Entry<ID, Collection<PODependency>> entry : source.entrySet()) {
+                if (!entry.getValue().isEmpty()) {
+                    listFor(target, entry.getKey()).addAll(entry.getValue());
+                }
+            }
+        }
+
+        /** The key's list, created on first use; the caller must add to it. */
+        private static Collection<PODependency> listFor(Map<ID, Collection<PODependency>> map, ID key) {
+            Collection<PODependency> list = map.get(key);
+            if (list == null) {
+                list = CollectionsFactory.newArrayList();
+                map.put(key, list);
+            }
+            return list;
+        }
     }
 
     /**
@@ -119,12 +154,12 @@
 
     @Override
     Map<ID, Collection<PODependency>> getDependsOnMap() {
-        return dependsOn;
+        return dependencyIndex.bySourceId;
     }
 
     @Override
     Map<ID, Collection<PODependency>> getDependentsMap() {
-        return dependents;
+        return dependencyIndex.byTargetId;
     }
 
     @Override
